When the connection to the TV drops for a moment and comes straight back, the remote screen is told "disconnected" and then "connected" again, so it can flicker while someone is using it. A lost connection should be reported only once it has lasted two seconds, and repeated identical statuses must not prolong that wait. Reconnecting, and the very first status on opening, should still be reported immediately.

The collector in `init` turns every emission of `deviceConnected()` directly into an `UpdateConnected` event: a non-null device posts true, a null device posts false. Nothing distinguishes a device that is gone for good from one that disappears for a fraction of a second. Suppose the flow emits a device, then null, then the device again 300 ms later. Today that posts true, false, true, and the false in the middle is what can make the screen flicker.

The collector already uses `collectLatest`, which cancels the handling of an older emission when a newer one arrives. That makes a `delay` before posting false the natural solution: if the device returns during the wait, the pending false is cancelled and never posted. The sequence above then gives true and, 300 ms after the drop, true again, with no false between them. If the device stays away, false is posted 2000 ms after the null. I prefer this to `debounce` on the whole flow, because `debounce` would also hold back the connected status, and a reconnection should show at once.

Two cases need care. The first is opening the screen with no device connected. There is no established connection to protect, so waiting would only delay a correct status. A local `hasBeenConnected` flag covers this: it becomes true on the first connected status, and only a disconnected status after that waits. I set it from the flow rather than reading the view state, because a posted event has possibly not reached the state yet when a quick null follows. The second case is null emitted repeatedly. Each new null would cancel the running wait and start another, so a real disconnect could be postponed again and again. Mapping the device to a Boolean and applying `distinctUntilChanged` before `collectLatest` prevents that.

The mapping has one side effect: a direct switch from one device to another no longer posts a second true, since the status has not changed. The event carries only the Boolean, so it loses no information. The visible cost of the feature is that a genuine disconnect appears two seconds later than it does now. Two seconds is my judgement of what covers a short network dropout without misleading the user for long, and a named constant keeps it easy to adjust.

Tests should drive `deviceConnected()` from a fake flow and check the posted status in four situations: null first gives false without waiting; a device followed by a short null never gives false; a device followed by a lasting null gives false after the grace period; and a second null during the wait does not extend it. The coroutine is launched on `Dispatchers.IO`, so the delay runs in real time and a test scheduler's virtual clock will not advance it. The tests therefore need real waits with some tolerance.

@@ -4,7 +4,10 @@
 import co.garrebex.remote.vizio.base.BaseViewModel
 import co.garrebex.remote.vizio.domain.usecase.ConnectSDKUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -18,19 +21,32 @@
  */
 class VizioViewModel(private val connectSDKUseCase: ConnectSDKUseCase) :
     BaseViewModel<VizioState, VizioEvent, VizioAction>() {
+    private companion object {
+        // How long a lost connection has to last before it is reported.
+        const val DISCONNECT_GRACE_MILLIS = 2_000L
+    }
+
     init {
         // Runs for the ViewModel's lifetime on the IO dispatcher and routes updates through
         // postEvent instead of setting state directly.
         viewModelScope.launch(Dispatchers.IO) {
-            // A null device means disconnected; collectLatest drops an older emission's handling
-            // once a newer one arrives.
-            connectSDKUseCase.deviceConnected().collectLatest { discoverableDevice ->
-                if (discoverableDevice != null) {
-                    postEvent(VizioEvent.UpdateConnected(true))
-                } else {
-                    postEvent(VizioEvent.UpdateConnected(false))
+            // Until a device has been connected there is nothing to lose, so the first
+            // disconnected status is reported without waiting.
+            var hasBeenConnected = false
+            // A null device means disconnected. Repeated statuses are dropped so that they
+            // cannot restart the grace period.
+            connectSDKUseCase.deviceConnected()
+                .map { discoverableDevice -> discoverableDevice != null }
+                .distinctUntilChanged()
+                .collectLatest { isConnected ->
+                    if (isConnected) {
+                        hasBeenConnected = true
+                    } else if (hasBeenConnected) {
+                        // collectLatest cancels this wait if the device comes back in time.
+                        delay(DISCONNECT_GRACE_MILLIS)
+                    }
+                    postEvent(VizioEvent.UpdateConnected(isConnected))
                 }
-            }
         }
     }
 
